Tapping the slideshow does nothing today, even though the slider is registered as a click target. A viewer who wants to linger on one photo has no way to stop it. The slides keep advancing every few seconds, and the transitions keep changing when random mode is on. I'd like a tap on the slideshow to pause it and a second tap to resume it. The pause should hold when the screen is left and returned to, and when a different transition is picked from the list. Resuming should continue with whichever transition mode is currently chosen.

Two independent timers drive the slideshow. The slider's own auto cycle advances pages every `transitionDuration` ms, and it is started in `onResume` and stopped in `onPause` and `onStop`. The self-reposting `transformerTask` on `handler` swaps in a random transformer whenever `presetIndex` is 0. `onCreate` calls `slider.setOnClickListener(this)`, but the `switch` in `onClick` only handles `R.id.ivBack` and `R.id.ivDownUpRcv`. A tap on the slider falls through to `default` and returns, so the hook exists but does nothing.

What's missing is a paused state that both timers respect. I'll keep it as a public boolean field, `paused`, next to `presetIndex`, since it is the same kind of per-activity setting. A new `case R.id.slider` in `onClick` flips it. On pause, it calls `mainSlider.stopAutoCycle()` and removes `transformerTask` from `handler`. On resume, it calls `mainSlider.startAutoCycle()` and, only if `presetIndex == 0`, removes and reposts the task after one `transitionDuration`. The remove-before-post keeps a single pending chain, which is the same discipline `onResume` already follows.

Flipping the flag alone would not be enough. Two other places restart the timers unconditionally. `onResume` always calls `startAutoCycle()` and, in random mode, reposts the task. Without a guard, leaving the app and coming back would silently undo the pause. So in `onResume` the auto cycle starts only when not paused. In random mode the callbacks are still removed, but the task is posted only when not paused. The fixed-transformer branch is unchanged, because applying a transformer does not move any pages.

The list click has the same problem. Choosing item 0 currently removes and reposts `transformerTask`. I'll keep the removal and make the repost conditional on `!paused`. Choosing any other item still applies `getTransformerName(presetIndex - 1)` straight away even while paused. That only changes how the next page turn will look, and the pause holds. When the user later taps to resume, the branch on `presetIndex` picks the right mode. Item 3 keeps its fixed transformer with no task, and item 0 gets the random cycle back one period later.

I considered simply calling `onPause()` and `onResume()` from the click handler. That would go through lifecycle methods that call `super`, which is wrong outside the lifecycle. It also would not stop `onResume` from overriding the pause on a real resume. I also considered showing a toast or changing `toolbarText`. The toolbar title is hidden after 3000 ms by design, and the stopped slides are feedback enough, so I'll leave the UI alone.

Here is an example in random mode. Today, a tap on the slider changes nothing, and after a trip to the home screen `onResume` restarts the auto cycle and posts `transformerTask` for 3000 ms later. With the change, the first tap sets `paused` to true and stops both timers. A trip away and back leaves both stopped, because `onResume` skips `startAutoCycle()` and only removes the callbacks. A second tap sets `paused` to false, starts the auto cycle, and the first random switch happens 3000 ms later.

Some edge cases. `onPause` and `onStop` stop the auto cycle regardless of the flag, which is harmless. `onDestroy` still removes the task whether or not it is pending. `paused` defaults to false, so a fresh launch behaves exactly as before. The Accordion preset still shows first, the toolbar still hides after 3000 ms, and the list and toggle behave the same. Nothing that other classes read changes name or meaning.

The file header says `onResume` restarts the auto cycle, and the comments around the list click and `onResume` describe unconditional restarts. Those comments have to be mended to mention the paused state. A test should pause with `show.slider.performClick()` and check that no transformer change happens after advancing the main looper past one period. It should also check that a pause/resume lifecycle pass keeps things stopped, that a second tap restores the random cycle, and that clicking row 3 while paused applies that transformer without resuming.

@@ -4,7 +4,9 @@
  * onResume both act on presetIndex. A value of 0 keeps transformerTask cycling through random
  * transformers on handler every transitionDuration ms, and any other value fixes one transformer
  * and cancels that cycle. onPause and onStop stop the slider's own auto cycle, and onResume
- * restarts it. onDestroy removes the pending task so it stops rescheduling itself. The toggle
+ * restarts it unless the show was paused. Tapping the slider pauses both the auto cycle and
+ * transformerTask, and tapping again resumes them. onDestroy removes the pending task so it stops
+ * rescheduling itself. The toggle
  * button either starts a slide-down animation of the bottom panel or shows the list.
  */
 package com.melsania.screenmirror.Activity;
@@ -67,6 +69,11 @@
      * Stays 0 until a list item is clicked; a value i above 0 selects Transformer.values()[i - 1].
      */
     public int presetIndex;
+    /**
+     * Flipped by tapping the slider; while true neither the slider's auto cycle nor
+     * transformerTask runs, and onResume and list clicks leave both stopped.
+     */
+    public boolean paused;
 
 
     public TransitionAdapter sliderAdapter;
@@ -170,14 +177,16 @@
         // handler is assigned below, after this adapter is built, but a click can only arrive
         // after onCreate returns. Removing the callbacks first stops any random cycle. For
         // example, clicking item 3 applies Transformer.values()[2], and clicking item 0 restarts
-        // the random cycle after one period.
+        // the random cycle after one period, unless the show is paused.
         sliderAdapter = new TransitionAdapter(context, new ItemListener() {
             @Override
             public void onItemClick(int i) {
                 presetIndex = i;
                 handler.removeCallbacks(transformerTask);
                 if (presetIndex == 0) {
-                    handler.postDelayed(transformerTask, transitionDuration);
+                    if (!paused) {
+                        handler.postDelayed(transformerTask, transitionDuration);
+                    }
                 } else {
                     mainSlider.setPresetTransformer(getTransformerName(presetIndex - 1).toString());
                 }
@@ -233,14 +242,19 @@
     public void onResume() {
         super.onResume();
         if (mainSlider != null) {
-            mainSlider.startAutoCycle();
+            // A paused show stays paused across leaving and returning to the screen.
+            if (!paused) {
+                mainSlider.startAutoCycle();
+            }
             // Index 0 means random transformers, otherwise a fixed one is shown
             if (presetIndex == 0) {
                 // Removing before posting keeps only one pending copy. onResume also runs right
                 // after onCreate, which has already posted the task, so without the removal there
-                // would be two chains.
+                // would be two chains. Nothing is posted while paused.
                 this.handler.removeCallbacks(this.transformerTask);
-                this.handler.postDelayed(this.transformerTask, this.transitionDuration);
+                if (!paused) {
+                    this.handler.postDelayed(this.transformerTask, this.transitionDuration);
+                }
             } else {
                 this.handler.removeCallbacks(this.transformerTask);
                 this.mainSlider.setPresetTransformer(getTransformerName(presetIndex - 1).toString());
@@ -253,6 +267,21 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                return;
+            case R.id.slider:
+                // Tapping the show pauses page turns and random transformer changes, and tapping
+                // again resumes them in the current transition mode.
+                paused = !paused;
+                if (paused) {
+                    mainSlider.stopAutoCycle();
+                    handler.removeCallbacks(transformerTask);
+                } else {
+                    mainSlider.startAutoCycle();
+                    if (presetIndex == 0) {
+                        handler.removeCallbacks(transformerTask);
+                        handler.postDelayed(transformerTask, transitionDuration);
+                    }
+                }
                 return;
             case R.id.ivDownUpRcv:
                 // While the list shows, only the slide-down animation starts; no visibility or icon
